When the stored artifact of a queued capture no longer matches its recorded SHA-256, or its path has become a symbolic link, delivery fails before upload but the capture stays in UPLOADING. Nothing about the artifact improves by waiting, so every later retry reads it again and fails the same way, and nobody is told that the capture needs attention. Such a capture should end in TERMINAL_ATTENTION, so it no longer counts as retryable. The failing call should still throw an IllegalArgumentException with today's message, and ordinary read errors must leave the capture retryable.

By the time the artifact is read, the snapshot in hand is the one named uploading, and the next step is readVerified. That function refuses the artifact in two cases: the path is a symbolic link, or the computed digest differs from the expected one. Both are plain require calls, so both raise IllegalArgumentException, and the call to readVerified has nothing around it that reacts. The exception goes straight to the caller and the queue still holds the capture in UPLOADING.

That phase says that delivery is in progress and worth resuming, which is wrong here. A file whose content has changed does not change back, and a link does not turn into a regular file by itself. Each retry therefore repeats the read and fails at the same check. If the retry of the next capture takes the first actionable one, as is probably the case, a single damaged artifact can also hold up every healthy capture behind it.

The file already has an answer for failures that cannot heal: markTerminalIfRequired moves the snapshot on when the API error counts as terminal. I want the same outcome for a bad artifact, but that function takes an ApiException, and inventing an API error for a local file problem would be misleading. So I split it: the decision about the API error stays where it is, and the queue transition becomes markTerminal, which both paths call. It keeps the NonCancellable wrapper, so a caller that gives up while the phase is being recorded does not interrupt that write.

To tell the two kinds of failure apart I use a small private exception, UndeliverableArtifactException, thrown by the two checks. Catching IllegalArgumentException around the read would need less code, but it would also turn any unrelated argument error raised inside the read into a permanent verdict on the user's capture. Catching every exception would be worse, since an IOException from a busy or briefly unavailable disk may well pass. The new type extends IllegalArgumentException and carries the same two messages, so code that catches the old type or reads the text keeps working. The constructor and type parameter of CaptureDeliveryOwner stay as they are, so the factory that builds it with CaptureAdvanceOutcome is unaffected.

Take a capture recorded when its artifact held the three bytes abc, so the expected digest starts with ba7816bf, and suppose the file is later truncated to nothing. The read loop ends at once and the actual digest starts with e3b0c442. Today that throws "Capture artifact digest changed before upload" and leaves UPLOADING behind, on this attempt and on every one after it. With the change the first attempt throws the same message, but TERMINAL_ATTENTION is stored before the exception leaves the method.

Now take an artifact that is intact while the stream throws an IOException halfway through. That exception is not the new type, so it passes the catch untouched and the phase remains UPLOADING, exactly as now, and a later retry can succeed. Cancellation during the read passes through in the same way. A missing file is less clear: requireArtifactForDelivery probably rejects it before the read starts, and what it throws still has to be checked, so I leave that case alone.

Callers do notice one difference after the first failure. A further explicit retry of the same capture probably gets the refusal meant for finished or terminal captures, where it used to get the digest message again. That is the point of the change. I also do not ask guard again before marking: the verdict concerns the bytes on disk and holds whichever session generation is current. The header comment says that only an API error leads to TERMINAL_ATTENTION, so it has to name this second route too.

Tests should pin down that a changed artifact and a linked one each throw IllegalArgumentException with their present message, leave the snapshot in TERMINAL_ATTENTION, and never reach transport.upload. A third test should make the read fail with an IOException and find the snapshot still in UPLOADING. With two captures queued and the first one damaged, a second call for the next capture should deliver the healthy one, which also confirms my assumption about how actionable captures are chosen.

@@ -1,10 +1,11 @@
 /*
  * Drives queued captures through the queue's phases: PERSISTED to UPLOADING, then
  * ACCEPTED_AWAITING_ADVANCE, then FINALIZED, or TERMINAL_ATTENTION when an API error counts as
- * terminal. Each public entry point runs under one mutex, resolves the current delivery scope and
- * hands a snapshot to deliverSnapshot. Each phase change is a queue.compareAndSet against the
- * snapshot last seen. guard runs between steps and cancels if the session generation moved on, and
- * the artifact bytes are hashed and checked before upload.
+ * terminal or the stored artifact fails its check before upload. Each public entry point runs under
+ * one mutex, resolves the current delivery scope and hands a snapshot to deliverSnapshot. Each phase
+ * change is a queue.compareAndSet against the snapshot last seen. guard runs between steps and
+ * cancels if the session generation moved on, and the artifact bytes are hashed and checked before
+ * upload.
  */
 package com.renrerel.aigym.core.capture
 
@@ -110,7 +111,14 @@
         requireSnapshotOwner(uploading)
         guard(scope)
         val path = queue.requireArtifactForDelivery(uploading)
-        val bytes = readVerified(path, uploading.context.sha256)
+        val bytes = try {
+            readVerified(path, uploading.context.sha256)
+        } catch (error: UndeliverableArtifactException) {
+            // The stored artifact does not recover by itself, so another attempt would only fail at
+            // the same check. Other read failures keep the phase and stay retryable.
+            markTerminal(uploading)
+            throw error
+        }
         guard(scope)
         val acceptedSetId = try {
             transport.upload(uploading.context, bytes, scope.sessionGeneration)
@@ -159,7 +167,13 @@
     }
 
     private suspend fun markTerminalIfRequired(snapshot: CaptureSnapshot, failure: ApiException) {
-        if (!failure.error.isTerminalCaptureFailure()) return
+        if (failure.error.isTerminalCaptureFailure()) markTerminal(snapshot)
+    }
+
+    /**
+     * The phase must be recorded even if the caller is cancelled meanwhile.
+     */
+    private suspend fun markTerminal(snapshot: CaptureSnapshot) {
         withContext(NonCancellable) {
             queue.compareAndSet(
                 expected = snapshot,
@@ -170,12 +184,21 @@
     }
 
     /**
+     * The stored artifact itself is unusable, unlike an IOException, which may pass. It stays an
+     * IllegalArgumentException for callers that catch that type.
+     */
+    private class UndeliverableArtifactException(message: String) : IllegalArgumentException(message)
+
+    /**
      * The whole file is held in memory while it is hashed, so the size of the artifact bounds
-     * memory use.
+     * memory use. Throws UndeliverableArtifactException when the path is a link or the digest
+     * differs from expectedSha256.
      */
     private suspend fun readVerified(path: Path, expectedSha256: String): ByteArray = withContext(ioDispatcher) {
         // The symlink check and NOFOLLOW_LINKS together refuse a path that is a link.
-        require(!Files.isSymbolicLink(path)) { "Capture artifact is unsafe" }
+        if (Files.isSymbolicLink(path)) {
+            throw UndeliverableArtifactException("Capture artifact is unsafe")
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use { stream ->
             val output = ByteArrayOutputStream()
@@ -191,7 +214,9 @@
         // Java formats a negative Byte with %02x as its unsigned value, so -1 becomes "ff" and the
         // result is 64 lowercase hex characters, the same form CaptureContext requires.
         val actual = digest.digest().joinToString(separator = "") { "%02x".format(it) }
-        require(actual == expectedSha256) { "Capture artifact digest changed before upload" }
+        if (actual != expectedSha256) {
+            throw UndeliverableArtifactException("Capture artifact digest changed before upload")
+        }
         bytes
     }
 
